Skill-tree and stat labels only wrap neatly at spaces. A label such as "Fire-Resistance" that is too wide for its box gets cut in the middle of a word even when it would fit if broken after the hyphen, and "Greater Fire-Resistance" can lose its ending to an ellipsis although two lines could hold all of it. Chinese and Japanese labels, which have no spaces, fill the first line and can leave a single character on the second. Labels should also break at these natural points. Labels that already wrap at a space without losing text must look exactly as they do now.

The label fitter knows one kind of break. After normalizing the text, passiveLabel splits it on single spaces, scores every split by the width of its larger line, and returns the best pair that fits. Everything after that is fallback: the longest run of whole words with the rest ellipsized, and then a cut at whatever code point happens to overflow. So a hyphenated compound counts as one solid word, and a label in Han characters or kana counts as one solid word however long it is.

The cost shows with a measure of 6 px per character and a maxWidth of 60. "Fire-Resistance" is 15 characters, 90 px, and has one word, so the split loop never runs and longestWordPrefix returns 0. The code-point cut then gives "Fire-Resis" and "tance". Nothing is lost, but it reads badly, and "Fire-" at 30 px with "Resistance" at exactly 60 px would have fitted.

The second case actually loses text. "Greater Fire-Resistance" at a maxWidth of 80 has one space; the right half is 90 px, so the split is rejected. The prefix fallback puts "Greater" on the first line and ellipsizes the rest to "Fire-Resista…", flagged as truncated. Breaking after the hyphen gives "Greater Fire-" at 78 px and "Resistance" at 60 px, with the whole label readable and the flag false.

For scripts written without spaces the problem is balance. With 9 px per character and a maxWidth of 56, "生命值上限提升" is 63 px. Today the first line greedily takes six characters and the seventh sits alone below. The existing score is meant to avoid that kind of lopsided result, but it never sees a candidate here. Once the gaps between characters are candidates, splits of three and four or four and three both score 36009, and the strict comparison keeps the earlier one, so the label becomes "生命值" over "上限提升".

I therefore want to separate finding the places where a line may end from choosing among them. Instead of lists of words joined back together, the text gets a list of breaks, each holding where the first line ends and where the second starts. At a space those differ by one, because the space disappears; inside a word they are equal, because a hyphen has to stay on the first line. The scoring loop and the longest-prefix loop then work on any such list.

The main design question is whether the new breaks compete with spaces on equal terms. I decide they do not. Take "Fire-Resistance Up" at a maxWidth of 90: the space gives 90 and 12 px, scoring 90078, while the hyphen gives 30 and 78 px, scoring 78048. A single pool would start splitting a compound that wraps at its space today. So the space breaks are scored alone first, and the full list is consulted only if none of them fits. Every label that already finds a fitting space keeps its exact result.

The ellipsizing fallback needs more care. If a space break fits on the first line, taking the longest break of either kind is safe: the first line ends at the same place or later, so at least as much text shows. If the first word itself is too wide, it is not safe. "Anti-Regeneration" at 60 px is currently shown whole as "Anti-Regen" and "eration". Ending the first line at the hyphen would leave 72 px of "Regeneration" for the second line and force an ellipsis, so a tidier break would hide text that is visible now.

For that reason, when no space break fits on the first line, I try the code-point cut first and keep it if it shows everything. Only when it would truncate as well does the longest break win, since text is being lost either way and the first line may as well end somewhere sensible. If no break fits at all, the cut is the answer, as it is now. This is also why the cut becomes a helper of its own: it is reached from two places, and its body stays as it is.

Inside a word I accept two kinds of break. The first is after a hyphen, the Unicode hyphen or a slash, provided there is a letter on both sides. The letter condition keeps "-10" and "5/10" together, where a line ending in a bare sign or half a ratio would be misread. The second is a boundary with a Han, Hiragana or Katakana character on at least one side, which also covers mixed labels such as "最大HP提升".

That second rule needs the usual restrictions, or it would start a line with a comma or a closing bracket. A line must not begin with closing or other punctuation, a dash, a combining mark, a modifier letter such as the long-vowel sign, or a small kana, and it must not end with an opening bracket or quote. Most of this follows from Character.getType; only the small kana need an explicit list, because their category is the same as that of ordinary kana. Korean stays out on purpose, as it is written with spaces.

The obvious alternative is java.text.BreakIterator with a line instance. It knows far more scripts, but its rules come from the runtime, so its treatment of a slash or a hyphen next to a digit could vary between Java versions. The description at the top of the class promises rules that depend on nothing beyond the measured widths, and a short explicit set keeps that nearly true. The wording there must now mention the text itself too.

Callers keep the same signature and record. CharacterStatsPanel passes stat labels through this same method and derives its row height from a label result, so I check the line count. A label that fits is still one line, a label where not even one code point fits still ends as a single line, and any other too-wide label still gets two. Rows therefore should not change height; only the position of the break and, in some cases, the truncated flag change. The skill tree screen uses the same result and probably just draws the lines it receives.

The tests worth having use a fixed-width measure, so the expected strings follow from the character count. They should pin "Fire-Resistance" at 60, "Greater Fire-Resistance" at 80 with the flag false, and "Fire-Resistance Up" at 90 still breaking at its space. "Anti-Regeneration" at 60 should stay whole across the mid-word cut, because that is the case a simpler version would get wrong.

A second group should cover the restrictions: a Japanese label where the balanced position falls just before a long-vowel sign or a full stop, a bracketed Chinese label, and a number with a minus sign. A supplementary-plane Han character deserves one case too. Breaks are found by stepping over code points rather than chars, so a surrogate pair can never be divided, and that is easy to lose in a later cleanup.

@@ -3,13 +3,12 @@
  * column counts and sizes, a centered grid of active-skill cards, and equal-width passive lanes
  * within a branch. It also fits each passive label into at most two lines. Results come back as
  * immutable lists or records. Label fitting takes a string-width function rather than a font, so
- * the word-breaking and ellipsis rules depend only on the widths it reports. PassiveLane supplies
- * the inset label box whose width can serve as passiveLabel's maxWidth.
+ * the line-breaking and ellipsis rules depend only on the text and the widths it reports.
+ * PassiveLane supplies the inset label box whose width can serve as passiveLabel's maxWidth.
  */
 package com.elneren.megacore.client;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.ToIntFunction;
@@ -25,6 +24,10 @@
     public static final int PASSIVE_LABEL_INSET = 4;
     public static final int PASSIVE_LABEL_MAX_LINES = 2;
     private static final String ELLIPSIS = "…";
+    /** Hyphen-minus, Unicode hyphen and slash: a line may end after one that joins two letters. */
+    private static final String JOINERS = "-\u2010/";
+    /** Small kana belong to the character before them and never start a line. */
+    private static final String SMALL_KANA = "ぁぃぅぇぉっゃゅょゎァィゥェォッャュョヮ";
 
     private ClassSkillTreeLayout() {
     }
@@ -134,8 +137,10 @@
     }
 
     /**
-     * Tries, in order, one line; the best two-line word break; the longest whole-word first line
-     * with the rest ellipsized; and finally a character-level split. The truncated flag reports
+     * Tries, in order, one line; the best two-line break at a space; the best two-line break
+     * inside a word, see {@link #breaksInsideWord}; and the longest first line that ends at a
+     * break, with the rest ellipsized. A first word too wide for its line is split at character
+     * level instead if that shows the whole text or if no break fits. The truncated flag reports
      * whether any text was cut.
      */
     public static PassiveLabel passiveLabel(String rawText, int maxWidth,
@@ -148,43 +153,32 @@
             return new PassiveLabel(List.of(text), false);
         }
 
-        // After normalization the words are separated by single spaces, so no word is empty.
-        List<String> words = Arrays.asList(text.split(" "));
-        String bestLeft = null;
-        String bestRight = null;
-        int bestScore = Integer.MAX_VALUE;
-        for (int split = 1; split < words.size(); split++) {
-            String left = String.join(" ", words.subList(0, split));
-            String right = String.join(" ", words.subList(split, words.size()));
-            int leftWidth = measure.applyAsInt(left);
-            int rightWidth = measure.applyAsInt(right);
-            if (leftWidth > safeWidth || rightWidth > safeWidth) continue;
-            // The largest line should be as short as possible; secondary balance avoids a
-            // needlessly lopsided break when multiple breakpoints share the same largest line.
-            int score = Math.max(leftWidth, rightWidth) * 1000
-                + Math.abs(leftWidth - rightWidth);
-            // The comparison is strict, so the earliest split wins an exact tie. Example: halves
-            // of 40 and 30 score 40010, which beats 45 and 25 at 45020.
-            if (score < bestScore) {
-                bestScore = score;
-                bestLeft = left;
-                bestRight = right;
-            }
-        }
-        if (bestLeft != null) return new PassiveLabel(List.of(bestLeft, bestRight), false);
+        List<LineBreak> breaks = lineBreaks(text);
+        List<LineBreak> spaces = breaks.stream().filter(LineBreak::atSpace).toList();
+        // A fitting space always wins, even if a break inside a word would balance the lines
+        // better.
+        LineBreak best = bestBreak(text, spaces, safeWidth, measure);
+        if (best == null) best = bestBreak(text, breaks, safeWidth, measure);
+        if (best != null) {
+            return new PassiveLabel(List.of(best.before(text), best.after(text)), false);
+        }
 
         // Reached when no single break fits both halves, e.g. when the tail words together are too
-        // wide. The first line then takes as many whole words as fit.
-        int prefixWords = longestWordPrefix(words, safeWidth, measure);
-        if (prefixWords > 0 && prefixWords < words.size()) {
-            String first = String.join(" ", words.subList(0, prefixWords));
-            String remainder = String.join(" ", words.subList(prefixWords, words.size()));
-            TruncatedLine second = truncateLine(remainder, safeWidth, measure);
-            return new PassiveLabel(List.of(first, second.text()), second.truncated());
-        }
-
-        // Reached when even the first word overflows, so the first line is cut at a code-point
-        // boundary instead.
+        // wide. The first line then runs to the last break that fits.
+        LineBreak longest = longestFittingBreak(text, breaks, safeWidth, measure);
+        if (longest == null) return splitAnywhere(text, safeWidth, measure);
+        if (longestFittingBreak(text, spaces, safeWidth, measure) == null) {
+            // The first word overflows. Showing all of the text matters more than a tidy break.
+            PassiveLabel cut = splitAnywhere(text, safeWidth, measure);
+            if (!cut.truncated()) return cut;
+        }
+        TruncatedLine tail = truncateLine(longest.after(text), safeWidth, measure);
+        return new PassiveLabel(List.of(longest.before(text), tail.text()), tail.truncated());
+    }
+
+    /** Cuts the first line at a code-point boundary, for a first word that overflows. */
+    private static PassiveLabel splitAnywhere(String text, int safeWidth,
+                                              ToIntFunction<String> measure) {
         String first = prefixByWidth(text, safeWidth, measure).stripTrailing();
         // Not even one code point fits, so a single line is returned and marked truncated.
         if (first.isEmpty()) {
@@ -198,15 +192,94 @@
         return new PassiveLabel(List.of(first, second.text()), second.truncated());
     }
 
-    private static int longestWordPrefix(List<String> words, int maxWidth,
-                                         ToIntFunction<String> measure) {
-        int prefix = 0;
-        for (int count = 1; count <= words.size(); count++) {
-            String candidate = String.join(" ", words.subList(0, count));
-            if (measure.applyAsInt(candidate) > maxWidth) break;
-            prefix = count;
-        }
-        return prefix;
+    /** Lists every place where a line may end, from left to right; text must not be empty. */
+    private static List<LineBreak> lineBreaks(String text) {
+        ArrayList<LineBreak> breaks = new ArrayList<>();
+        for (int index = text.offsetByCodePoints(0, 1); index < text.length();
+             index = text.offsetByCodePoints(index, 1)) {
+            if (text.charAt(index) == ' ') {
+                // The space itself appears on neither line.
+                breaks.add(new LineBreak(index, index + 1, true));
+            } else if (breaksInsideWord(text, index)) {
+                breaks.add(new LineBreak(index, index, false));
+            }
+        }
+        return breaks;
+    }
+
+    /**
+     * A word may break after a hyphen or slash between two letters, so "-10" and "5/10" stay
+     * whole, and next to a Han or kana character unless punctuation would be stranded.
+     */
+    private static boolean breaksInsideWord(String text, int index) {
+        int before = text.codePointBefore(index);
+        int after = text.codePointAt(index);
+        if (before == ' ') return false;
+        if (JOINERS.indexOf(before) >= 0) {
+            return index > 1 && Character.isLetter(text.codePointBefore(index - 1))
+                && Character.isLetter(after);
+        }
+        return (isUnspacedScript(before) || isUnspacedScript(after))
+            && !mustNotEndLine(before) && !mustNotStartLine(after);
+    }
+
+    private static boolean isUnspacedScript(int codePoint) {
+        return switch (Character.UnicodeScript.of(codePoint)) {
+            case HAN, HIRAGANA, KATAKANA -> true;
+            default -> false;
+        };
+    }
+
+    private static boolean mustNotEndLine(int codePoint) {
+        int type = Character.getType(codePoint);
+        return type == Character.START_PUNCTUATION || type == Character.INITIAL_QUOTE_PUNCTUATION;
+    }
+
+    private static boolean mustNotStartLine(int codePoint) {
+        if (SMALL_KANA.indexOf(codePoint) >= 0) return true;
+        // MODIFIER_LETTER covers the kana long-vowel sign and the Han iteration mark.
+        return switch (Character.getType(codePoint)) {
+            case Character.END_PUNCTUATION, Character.FINAL_QUOTE_PUNCTUATION,
+                 Character.OTHER_PUNCTUATION, Character.DASH_PUNCTUATION,
+                 Character.CONNECTOR_PUNCTUATION, Character.MODIFIER_LETTER,
+                 Character.NON_SPACING_MARK, Character.COMBINING_SPACING_MARK,
+                 Character.ENCLOSING_MARK, Character.FORMAT, Character.SPACE_SEPARATOR -> true;
+            default -> false;
+        };
+    }
+
+    /** Returns the most even break whose two lines both fit, or null if there is none. */
+    private static LineBreak bestBreak(String text, List<LineBreak> breaks, int maxWidth,
+                                       ToIntFunction<String> measure) {
+        LineBreak best = null;
+        int bestScore = Integer.MAX_VALUE;
+        for (LineBreak candidate : breaks) {
+            int leftWidth = measure.applyAsInt(candidate.before(text));
+            int rightWidth = measure.applyAsInt(candidate.after(text));
+            if (leftWidth > maxWidth || rightWidth > maxWidth) continue;
+            // The largest line should be as short as possible; secondary balance avoids a
+            // needlessly lopsided break when multiple breakpoints share the same largest line.
+            int score = Math.max(leftWidth, rightWidth) * 1000
+                + Math.abs(leftWidth - rightWidth);
+            // The comparison is strict, so the earliest break wins an exact tie. Example: halves
+            // of 40 and 30 score 40010, which beats 45 and 25 at 45020.
+            if (score < bestScore) {
+                bestScore = score;
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    /** Returns the last break whose first line fits, or null if there is none. */
+    private static LineBreak longestFittingBreak(String text, List<LineBreak> breaks, int maxWidth,
+                                                 ToIntFunction<String> measure) {
+        LineBreak longest = null;
+        for (LineBreak candidate : breaks) {
+            if (measure.applyAsInt(candidate.before(text)) > maxWidth) break;
+            longest = candidate;
+        }
+        return longest;
     }
 
     private static TruncatedLine truncateLine(String text, int maxWidth,
@@ -282,4 +355,10 @@
 
     private record TruncatedLine(String text, boolean truncated) {
     }
+
+    /** The first line stops before {@code end} and the second begins at {@code start}. */
+    private record LineBreak(int end, int start, boolean atSpace) {
+        String before(String text) { return text.substring(0, end); }
+        String after(String text) { return text.substring(start); }
+    }
 }
